Cooking progress that reaches the client before the presentation it belongs to is thrown away, so the screen opens without it and stays behind until the server sends progress again. Progress that arrives while its menu has no current presentation should be kept for a couple of seconds, in a small bounded amount, and applied in arrival order once that menu's presentation opens. It must never reach another menu or outlive its connection, lost support or a failed opening. Reporting such progress still returns false. An error while applying it reaches whoever delivered the opening message, and the presentation stays open.

The progress call looks up the current presentation for the owner, menu and menu id, and returns `current != null && current.update(progress)`. When nothing is current the whole expression is false and the progress object is gone. Nothing in the controller remembers it, so a presentation that opens a moment later starts without information the client has already received.

The cause is that opening and progress are separate messages, and the controller treats the opening one as always coming first. Callers invoke `PRESENTATIONS.progress` as a plain statement and ignore the result, so nobody above this class retries. The controller is also the only place that knows both when progress finds no presentation and when a presentation appears, so the remedy belongs here.

I keep unmatched progress in a small queue together with the menu, the menu id and the clock reading at arrival. When a new presentation is installed, the entries for that menu go through the same `update` call that live progress uses. To the presentation this looks the same as progress arriving right after it opened, so whatever checks it makes on live progress apply unchanged. I do not need to read any field of the progress object, which keeps the controller out of its format.

Keeping only the newest entry would be simpler, but it assumes that each progress message replaces the one before it, and nothing here establishes that. It would also go wrong if the newest one is meant for something else and the presentation refuses it. Replaying in arrival order avoids both guesses. Another route is to open an empty presentation when progress arrives first, but a presentation is built from a message and its decoded items, and neither exists at that point.

I hold progress only when there is no current presentation for the menu. If one is current and refuses the progress, the refusal stands and the call returns false as it does today. Keeping refused progress as well would let messages judged stale come back later, and telling stale from early would mean interpreting the object. That leaves progress racing a replacement within the same menu as it is now, which I accept as a narrower case.

The tick is the trap in this design. It retires whenever the menu has no current presentation, which is precisely the state in which progress is waiting. If `retirePresentation` emptied the queue, held progress would survive only until the next tick, and the feature would work or fail depending on timing. So retiring leaves the queue alone, with a comment saying why, and the places that really end the waiting period empty it themselves.

Those places are few. `begin` with a different owner empties the queue, because progress from one connection must not reach the next. `clear` does so for the same reason, and it also releases the references to menus. The transition from available to unavailable capability drops it along with the presentation. A failed opening whose sequence the session accepts drops it too, since the presentation it was waiting for has just been rejected.

Everything else is handled by pruning. Each tick with the matching owner removes entries that belong to another menu or that are two seconds old or more, and the replay prunes first, so that correctness does not depend on a tick having run in between. Menus are compared by identity and by id together. When no menu is open, callers pass a null menu and -1, and that matches no entry because progress with a null menu is never held.

The limits are eight entries and two seconds. Progress describes something that moves, so applying a reading from long ago would be worse than applying none, and two seconds is generous for messages that merely arrive out of order. The count keeps a steady stream with no presentation from growing the queue; when it is full the oldest entry makes room. Both are judgement values rather than anything derived from the protocol, so they are named constants.

Take a controller that has begun with an owner and has menu id 7 open. Progress arrives at clock 0 and the opening message at 50,000,000 nanoseconds. Under the present lines the progress call returns false, and the presentation opens without having seen that progress. Under the new lines the call still returns false, but the entry is stored with time 0, a tick in between keeps it because menu and id match, and once the presentation is installed it receives `update` with that progress before `accept` returns true.

Now let the opening message arrive at 2,000,000,000 nanoseconds instead. The age equals the limit, the comparison is at-or-above, and the entry is dropped, so the presentation opens just as it does today. Likewise, if nine progress messages arrive early within the window, the first is evicted and the second to ninth are applied in that order.

The replay sits after the try block instead of beside the assignment inside it. The catch there treats any runtime exception as a failed opening and may offer the sequence to the session again, which is wrong once the presentation is installed. Placed outside, an exception from applying held progress goes to the caller of `accept` and leaves the presentation open. That is a new source of exceptions for that caller, although the same `update` could already throw out of the progress call. Entries are removed before they are applied, so a bad one cannot be applied twice.

Return values need care. `progress` keeps answering whether the progress was applied, so held progress reports false, and nothing that reads the result today gets a different answer. `accept` still returns true when it opens a presentation, whatever the presentation makes of the held entries. Its in-place update path returns earlier and never reaches the replay; it requires a current presentation, so no new progress is being held for that menu at that point anyway.

The tests should use the injected clock. They should pin that early progress is applied after opening, with ticks in between, and that several entries keep their order. They should cover the edge at exactly two seconds and eviction at the ninth entry. They should also show that a different menu object or id, a new owner, a clear, a capability loss and a failed opening each leave nothing to replay, and that progress refused by a live presentation is not held.

@@ -5,11 +5,15 @@
  * per-menu call goes through current(), which yields the presentation only while the owner matches
  * and the session reports that menu as current. retirePresentation() retires the action tracker
  * and closes the session; it runs on owner change, capability loss, expiry, failure and clear.
+ * Progress that arrives while its menu has no current presentation is held for a short time and
+ * applied, in arrival order, once a presentation opens for that menu.
  */
 package com.viaversion.viafabricplus.bedrock.screen.container;
 
 import com.viaversion.viaversion.api.minecraft.item.Item;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -25,7 +29,14 @@
 
 final class NativeCookingPresentationController<C, M> {
 
+    // Limits for progress that is waiting for its presentation. Progress describes a moving state,
+    // so an old reading is worth less than none.
+    private static final int MAX_HELD_PROGRESS = 8;
+    private static final long MAX_HELD_NANOS = 2_000_000_000L;
+
     private final NativeContainerSession<C, M> session = new NativeContainerSession<>();
+    // Oldest first.
+    private final Deque<HeldProgress<M>> heldProgress = new ArrayDeque<>();
     private final LongSupplier clock;
     private C owner;
     private NativeCookingPresentation presentation;
@@ -45,6 +56,7 @@
         if (this.owner == owner) return;
         this.retirePresentation();
         this.session.clear();
+        this.heldProgress.clear();
         this.owner = owner;
         this.capabilityAvailable = false;
     }
@@ -84,21 +96,32 @@
             // The old presentation's pending actions are retired before it is replaced.
             if (this.presentation != null) this.presentation.retire();
             this.presentation = next;
-            return true;
         } catch (final RuntimeException unsupported) {
             // On failure, an update retires the current presentation; a new sequence is first
             // offered to the session and retires everything if accepted. Either way the exception
             // is rethrown.
             if (update || this.session.accept(owner, menu, currentMenuId, message.menuId(), message.sequence())) {
                 this.retirePresentation();
+                // Whatever was waiting for this presentation has nothing left to wait for.
+                this.heldProgress.clear();
             }
             throw unsupported;
         }
+        // Only a newly opened presentation gets here. This stays outside the try block because a
+        // failure while applying held progress is not a failure to open.
+        this.replayHeldProgress(menu, currentMenuId);
+        return true;
     }
 
     boolean progress(final C owner, final M menu, final int menuId, final NativeCookingProgress progress) {
         final var current = this.current(owner, menu, menuId);
-        return current != null && current.update(progress);
+        // A live presentation decides for itself; progress it refuses is not held.
+        if (current != null) return current.update(progress);
+        if (owner != null && this.owner == owner && menu != null) {
+            this.holdProgress(menu, menuId, progress);
+        }
+        // Held progress has not been applied yet, so it does not count as accepted.
+        return false;
     }
 
     NativeCookingPresentation current(final C owner, final M menu, final int menuId) {
@@ -133,12 +156,14 @@
         // Only a change from available to unavailable retires; the first report after begin just
         // records the value.
         if (this.capabilityAvailable && !available) {
+            this.heldProgress.clear();
             this.retirePresentation();
         }
         this.capabilityAvailable = available;
     }
 
     void tick(final C owner, final M menu, final int menuId) {
+        if (this.owner == owner) this.pruneHeldProgress(menu, menuId);
         // Retires when this menu is no longer current or the action tracker reports that it has
         // expired.
         if (this.owner == owner && (this.current(owner, menu, menuId) == null || this.presentation.expired())) {
@@ -150,6 +175,7 @@
         if (this.owner != owner) return;
         this.retirePresentation();
         this.session.clear();
+        this.heldProgress.clear();
         this.owner = null;
         this.capabilityAvailable = false;
     }
@@ -160,7 +186,48 @@
         }
         this.presentation = null;
         // The session is closed even when no presentation exists.
+        // Held progress is left alone: tick() gets here whenever no presentation is current, which
+        // is exactly when progress may be waiting for one.
         this.session.close();
     }
 
+    private void holdProgress(final M menu, final int menuId, final NativeCookingProgress progress) {
+        // When full, the oldest entry makes room for the newest.
+        if (this.heldProgress.size() >= MAX_HELD_PROGRESS) {
+            this.heldProgress.removeFirst();
+        }
+        this.heldProgress.addLast(new HeldProgress<>(menu, menuId, progress, this.clock.getAsLong()));
+    }
+
+    /**
+     * Drops held progress that belongs to another menu or has waited too long.
+     */
+    private void pruneHeldProgress(final M menu, final int menuId) {
+        if (this.heldProgress.isEmpty()) return;
+        final long now = this.clock.getAsLong();
+        this.heldProgress.removeIf(held -> !held.belongsTo(menu, menuId) || now - held.heldAt() >= MAX_HELD_NANOS);
+    }
+
+    /**
+     * Hands the held progress of the given menu to the presentation that has just opened for it.
+     */
+    private void replayHeldProgress(final M menu, final int menuId) {
+        // A tick may not have run since the progress arrived, so prune here as well.
+        this.pruneHeldProgress(menu, menuId);
+        while (!this.heldProgress.isEmpty()) {
+            // The entry is removed first, so one that throws is never applied again. The
+            // presentation applies its usual checks and may refuse an entry.
+            final var held = this.heldProgress.removeFirst();
+            this.presentation.update(held.progress());
+        }
+    }
+
+    private record HeldProgress<M>(M menu, int menuId, NativeCookingProgress progress, long heldAt) {
+
+        private boolean belongsTo(final M menu, final int menuId) {
+            return this.menu == menu && this.menuId == menuId;
+        }
+
+    }
+
 }
